The sound-effects master switch is all or nothing. When it is on, bass boost, virtualizer and reverb are all switched on alongside the equalizer at every new audio session. A user who wants the equalizer and reverb but no virtualizer has no way to keep that choice. The best they can do is zero a strength, and the effect still runs. Each of those three effects should honour its own saved on/off choice under the master switch. Settings saved before such choices existed must keep behaving exactly as they do now.

Today, once `equalizerEnabled` (the boolean stored under "s") is true, `onAudioSessionIdChanged` does the same thing every time. It enables the equalizer. It opens the "eqExtra" preferences. Then it calls `setEnabled(true)` on `bassBoost`, `virtualizer` and `presetReverb`, setting each one's strength or preset straight after enabling it. None of those three looks at any per-effect setting, so "s" is the only control. The header comment that describes this, "switches all four on", is accurate, and that is the gap: the three auxiliary effects cannot be chosen independently.

Setting a strength to 0 is not the same as turning an effect off. The effect stays enabled on the session and still sits in the audio path. Reverb can be pushed to preset 0 in the same way, but that is a value, not a choice the user made. A real per-effect switch belongs next to the strengths the equalizer screen already saves in "eqExtra".

I want three new booleans in that same "eqExtra" file, keyed "eqBOn", "eqVOn" and "eqROn". Each is read with a default of true. Keeping them beside "eqB", "eqV" and "eqR" means whoever writes the strengths can write the switches in the same place. The default of true is the key compatibility choice: saved data that has none of these keys gives exactly today's result, all three enabled with their stored values. I will hold the key names in private constants so the spelling lives in one place.

I considered folding this into the master flag, for example by turning "s" into a bit mask. That would change the meaning of a stored value that existing installs depend on, and the task forbids it. A new preferences file was also an option, but "eqExtra" is already the home of these three effects. Separate keys with a permissive default are the least disruptive.

The work moves into a small private helper, `applyExtraEffects`, which takes the already opened `extraPrefs`. The `if (equalizerEnabled)` block then shrinks to opening the preferences and calling it. Each effect inside the helper follows one pattern: `setEnabled(flag)`, then, only when the flag is true, apply the stored strength or preset. The call order for the all-on case stays as it is now: enable bass, set its strength, enable the virtualizer, set its strength, enable reverb, set its preset. So the default path makes the same platform calls in the same sequence.

Calling `setEnabled(false)` explicitly on an effect that is switched off is nearly redundant for a freshly constructed effect. Effects are created disabled, and the listener builds new ones just above. I still prefer the explicit call because it states the intent, and it stays correct if the creation code ever starts reusing instances.

Skipping the strength for an effect that is off has one visible consequence. The comment in the current block warns that "eqB" and "eqV" are parsed with `Short.parseShort`, so a malformed stored string throws `NumberFormatException`. After the change, that can only happen for an effect that is switched on. A user who turned bass boost off with garbage in "eqB" no longer crashes the setup. With the switches at their default, the exception behaviour is unchanged. I will move that warning comment into the helper beside the parse it describes.

Two examples. With "s" true, "eqB" = "500", "eqV" = "300", "eqR" = 2 and none of the new keys present, the current lines enable all three with strengths 500 and 300 and reverb preset 2. The new lines read all three switches as true and do exactly the same. With "eqVOn" = false added, the current lines ignore it and run the virtualizer at 300. The new lines leave the virtualizer disabled and never read "eqV", while bass boost still runs at 500 and reverb at preset 2. With "s" false, nothing in the block runs in either version, so the per-effect switches cannot turn anything on by themselves.

The equalizer itself is not given a separate switch. "s" already is that switch, and the preset and custom band handling below stays untouched. The class header comment and the comment about "s" both describe all four effects moving together, so I will rewrite them to describe the master switch plus the per-effect switches and the "missing means on" rule. A log line in the helper records the three resolved flags, matching the existing "EQ true" and band logging. The settings screen that writes "eqExtra" probably still needs to gain toggles that write these keys, but that work lies outside this listener.

A test should pin down three things. First, with no new keys, all three effects end up enabled with their stored strengths and preset. Second, each switch set to false leaves only its own effect disabled, with the other two unaffected. Third, a malformed "eqB" together with "eqBOn" = false no longer throws, while the same malformed value with the switch on still throws `NumberFormatException`. It is also worth checking that with "s" false none of the effects is enabled, whatever the per-effect switches say.

@@ -2,7 +2,9 @@
  * Applies the user's saved sound effects to the player's audio output whenever the player reports
  * a new audio session. It frees any equalizer, bass boost, virtualizer and reverb held in the
  * service's static fields, creates fresh ones bound to the new session, and then, only if the
- * saved enable flag is set, switches all four on. It restores their strengths and either a
+ * saved enable flag is set, switches the equalizer on together with each of bass boost,
+ * virtualizer and reverb whose own saved switch is on (a switch that was never saved counts as
+ * on). It restores the strengths of the effects that are on and either a
  * built-in equalizer preset or a stored custom preset. Settings come from the service's
  * preferences and preset store, and custom band levels are copied into the service's fields as
  * well as onto the equalizer.
@@ -23,6 +25,12 @@
 public class EqualizerListener implements AnalyticsListener {
 
     public final ServiceMusic musicService;
+
+    // Per-effect switches kept in the "eqExtra" preferences next to the strengths; a missing key
+    // counts as on, so settings saved before these switches existed behave as they always did.
+    private static final String KEY_BASS_ON = "eqBOn";
+    private static final String KEY_VIRTUALIZER_ON = "eqVOn";
+    private static final String KEY_REVERB_ON = "eqROn";
 
     public EqualizerListener(ServiceMusic musicService) {
         this.musicService = musicService;
@@ -52,23 +60,18 @@
             return;
         }
         // A band of 0 (the default) applies no preset, and the flag stored under "s" decides
-        // whether any effect is switched on at all.
+        // whether any effect is switched on at all; under it, bass boost, virtualizer and reverb
+        // each follow their own switch.
         int band = musicService.equalizerPrefs.getInt("eqBand", 0);
         boolean equalizerEnabled = musicService.equalizerPrefs.getBoolean("s", false);
         Log.i(musicService.logTag, " band = " + band);
         if (equalizerEnabled) {
             ServiceMusic.equalizer.setEnabled(true);
             Log.i(musicService.logTag, "EQ true");
-            // bass, virtualizer and reverb as the equalizer screen saved them
+            // bass, virtualizer and reverb as the equalizer screen saved them, each only if its
+            // own switch is on
             SharedPreferences extraPrefs = musicService.getSharedPreferences("eqExtra", Context.MODE_PRIVATE);
-            ServiceMusic.bassBoost.setEnabled(true);
-            // Both strengths are stored as strings and parsed to short, so a stored value that is
-            // not a plain integer throws NumberFormatException here.
-            ServiceMusic.bassBoost.setStrength(Short.parseShort(extraPrefs.getString("eqB", "0")));
-            ServiceMusic.virtualizer.setEnabled(true);
-            ServiceMusic.virtualizer.setStrength(Short.parseShort(extraPrefs.getString("eqV", "0")));
-            ServiceMusic.presetReverb.setEnabled(true);
-            ServiceMusic.presetReverb.setPreset((short) extraPrefs.getInt("eqR", 0));
+            applyExtraEffects(extraPrefs);
             // bands above 10 select a saved custom preset instead of a built-in one
             if (band > 10) {
                 Log.i(musicService.logTag, "Band getter than 10");
@@ -135,4 +138,30 @@
         }
     }
 
+    /**
+     * Switches bass boost, virtualizer and reverb on or off one by one according to their own
+     * saved switches. The stored strength or preset of an effect is only read and applied when
+     * that effect is switched on, and an effect that is switched off is explicitly disabled.
+     */
+    private void applyExtraEffects(SharedPreferences extraPrefs) {
+        boolean bassOn = extraPrefs.getBoolean(KEY_BASS_ON, true);
+        boolean virtualizerOn = extraPrefs.getBoolean(KEY_VIRTUALIZER_ON, true);
+        boolean reverbOn = extraPrefs.getBoolean(KEY_REVERB_ON, true);
+        Log.i(musicService.logTag, "extra effects bass = " + bassOn + ", virtualizer = " + virtualizerOn + ", reverb = " + reverbOn);
+        ServiceMusic.bassBoost.setEnabled(bassOn);
+        if (bassOn) {
+            // Both strengths are stored as strings and parsed to short, so a stored value that is
+            // not a plain integer throws NumberFormatException here.
+            ServiceMusic.bassBoost.setStrength(Short.parseShort(extraPrefs.getString("eqB", "0")));
+        }
+        ServiceMusic.virtualizer.setEnabled(virtualizerOn);
+        if (virtualizerOn) {
+            ServiceMusic.virtualizer.setStrength(Short.parseShort(extraPrefs.getString("eqV", "0")));
+        }
+        ServiceMusic.presetReverb.setEnabled(reverbOn);
+        if (reverbOn) {
+            ServiceMusic.presetReverb.setPreset((short) extraPrefs.getInt("eqR", 0));
+        }
+    }
+
 }
